The push test only ever has a single notification on screen, so nothing checks that a member who receives two messages can still read the first one. Please cover a second push arriving while the first is still showing: both must stay posted, each with its own title and text.

The present test takes one push, finds its notification under the hashCode of its notificationId string, compares the title and text, and moves on to the tap. With only one message in play, it cannot tell whether a later push leaves an earlier notification alone. If the service cleared what was already showing before posting, these lines would still pass, yet a member would lose the deposit message as soon as another one arrived.

I want a separate test rather than a second push inside the existing one. That test goes on to compare the lookups the stub logged with a one-element list, and a second message could disturb that check for reasons unrelated to its purpose. The new test signs in the same way and delivers a deposit push followed by a transfer push. Both tests need the same title and text comparison, so I move it into a private assertShows and call it from the existing test too. That test keeps both of its checks with the same expected strings.

Order matters in the new test. I wait for the transfer notification first and only then look for the deposit one, so the deposit is read when the later message is known to be up. Reading the deposit first could succeed just before the transfer displaced it. The two pushes must carry different notificationId values. The stub probably issues a fresh one per call, but that has to be checked; if it did not, the deposit comparison would fail by finding "Transfer sent" where "Deposit received" is expected.

For example, suppose the service removed older notifications. Today the single "Deposit received" push is found and its texts match, so the fault goes unnoticed. With the new test, "Transfer sent" is found, but the deposit id has nothing posted under it, so the wait probably times out and fails. With a correct service, both ids yield their own title and text. I leave tapping either of the two notifications out, because this test is only about what stays posted.

@@ -70,8 +70,7 @@
         // The test looks the notification up under the hashCode of the push's notificationId
         // string.
         val notification = postedNotification(push.getValue("notificationId").hashCode())
-        assertEquals("Deposit received", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Your check for $25.00 was deposited.", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertShows("Deposit received", "Your check for $25.00 was deposited.", notification)
 
         tap(notification, DeepLinkActivity::class.java)
         val forwarded = shadowOf(app).nextStartedActivity
@@ -88,6 +87,24 @@
     }
 
     @Test
+    fun aLaterPushLeavesTheEarlierNotificationInPlace() {
+        driver.signInToMain()
+        val deposit = driver.server.mw.push.push("Deposit received", "Your check for $25.00 was deposited.")
+        deliverPush(deposit)
+        val transfer = driver.server.mw.push.push("Transfer sent", "Your transfer of $40.00 was sent.")
+        deliverPush(transfer)
+        // The later one is awaited first, so the earlier one is read while both should be up.
+        assertShows("Transfer sent", "Your transfer of $40.00 was sent.", postedNotification(transfer.getValue("notificationId").hashCode()))
+        assertShows("Deposit received", "Your check for $25.00 was deposited.", postedNotification(deposit.getValue("notificationId").hashCode()))
+    }
+
+    /** Checks that [notification] carries [title] and [text]. */
+    private fun assertShows(title: String, text: String, notification: android.app.Notification) {
+        assertEquals(title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun aNewTokenIsKeptForTheAppsServices() {
         // A new token handed to a fresh service must end up in the application's pushToken.
         Robolectric.buildService(MfmFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
